The playlist service can leave a busy status stored for good. An EXPAND intent without its resource-id extras reads resource 0, which throws on the worker thread. No error is broadcast, and EXPANDING stays in the shared preferences. Any other unexpected exception during a load, expand or save does the same, and so does a process killed mid-request. From then on `isLoading`, `isSaving` and `isExpanding` report work that no longer exists. Interrupted or failed requests should end in their error status, and missing expansion resources should be reported as an ordinary expansion error.

The service reports its progress in two ways. It sends local broadcasts as work completes, and it writes every status change through setStatus into the "STATUS" key of its SharedPreferences. Other components ask readStatus, or the isLoading, isSaving and isExpanding helpers built on it, whether work is under way. That stored value is only truthful if every request that writes LOADING, EXPANDING or SAVING also writes something else before it ends. Any path that skips the final write leaves the helpers answering "busy" until some later request overwrites the key.

The clearest such path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the code passes them straight to res.getStringArray. Resource id 0 names nothing, so getStringArray throws Resources.NotFoundException. Nothing catches it. The status set at the start of the branch, EXPANDING, stays committed. No ERROR broadcast goes out, and the exception leaves onHandleIntent on the worker thread. Take an EXPAND intent carrying only FILENAME. Today it stores "EXPANDING", sends nothing, and isLoading, isSaving and isExpanding all return true afterwards. After the change, the missing array leaves expandedPlaylist null and the existing else branch runs. That branch stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the original playlist id, with no exception.

That fix covers one known exception. The broader cause is that nothing takes responsibility for the status when a request does not reach its own final setStatus. A runtime exception from loader.load, from addTracks or build, or from loader.save would leave LOADING, EXPANDING or SAVING in the same way. So the request body should run under a try/finally. The finally looks at the instance's status field. If the field still holds one of the three busy values, it turns it into the matching error status and sends an error broadcast. The exception then keeps propagating, because swallowing unknown failures would hide bugs. The stored status is truthful either way.

To avoid reindenting the whole of onHandleIntent, I keep its body as it is in a private handleRequest method. onHandleIntent becomes a short wrapper that calls it inside the try/finally. The early return in the cancelled-EXPAND branch then returns from handleRequest, and the finally still runs. That branch has already stored CANCELLED_EXPANDING, so the finally does nothing there.

The finally must never fire on the normal paths. I checked that each one ends non-busy. In LOAD, loadPlaylist stores STALE, FRESH, ERROR_LOADING or NOT_FOUND, or leaves LOADING only when the loader was cancelled. In that case onHandleIntent stores CANCELLED_LOADING, since loader.isCancelled() is one of the three cancel signals it tests. Every EXPAND branch ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, or in SAVED or ERROR_SAVING after a save. SAVE goes through savePlaylist, which ends in SAVED or ERROR_SAVING. Its `if (this.loader == null) return;` follows a constructor call and cannot trigger. So on every path that finishes today, the broadcasts and statuses stay exactly as they are.

The error broadcast from the finally should carry what the ordinary error paths would. For an unfinished LOAD or SAVE that is the FILENAME extra of the request, the file being loaded or written. For an unfinished expansion it is the shared playlist's id, matching sendError(null, origPlaylistId) in the EXPAND branch. The expander is built from origPlaylist.id, so that id is probably the same even when the failure comes after setSharedPlaylist has stored the expanded playlist. An expansion with saving on that throws inside the save leaves SAVING, so it gets ERROR_SAVING with the FILENAME extra. That extra is the save target, as it should be.

The mapping from busy to error status is needed in two places, so it goes into a small static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Anything else gives null, meaning "not busy". I use only constants the class already refers to. I considered CANCELLED_LOADING and CANCELLED_EXPANDING for interrupted work. But no cancelled constant for saving is in use here, and a process death or exception is a failure rather than a user's cancel, so the error statuses fit better.

The second place is work that dies with its process. The commit has already stored LOADING, EXPANDING or SAVING, and no finally ever runs. The key then stays busy after the app starts again. A reset in onCreate would not help. onCreate only runs when the next request arrives, and that request immediately overwrites the status anyway. The helpers would be wrong exactly during the gap that matters. The fix belongs where the status is read.

readStatus needs to know whether any request is really being handled in this process. A static AtomicInteger counts requests. The wrapper raises it before handleRequest can store a busy status, and lowers it only after the finally has replaced any unfinished one. While the count is zero, a stored busy status therefore belongs to work that no longer exists, and readStatus reports the matching error status instead. It does not write anything, so reads stay side-effect free on whatever thread calls the helpers. A counter rather than a boolean is needed because two workers can overlap. onDestroy deliberately lets a save under way finish, and a new instance with its own worker can probably start while that thread is still running. A boolean cleared by the older thread would wrongly mark the newer one as idle. The service and its callers share one process, which the local broadcasts already assume, so an in-memory count is the right source of truth.

Here is the second example. The app is killed during a LOAD, so the preference holds "LOADING". After a restart, isLoading returns true today because readStatus returns LOADING. With the change, the count is 0, so readStatus returns ERROR_LOADING and isLoading returns false. Once a new LOAD starts, the count is 1 and its own LOADING reads back as LOADING.

readStatus checks the counter both before and after it reads the preference, and trusts a busy value if either check saw a worker. Checking only afterwards would misreport a request that finishes between the two reads. Checking only before would misreport one that starts in between. With both checks, a false error status needs a whole request to start and finish between two reads on the caller's thread. Even then the worker has already committed its final status, which the next call sees. An unknown stored name still makes valueOf throw IllegalArgumentException, as documented, because the mapping runs only after valueOf succeeds.

In the EXPAND branch I catch exactly Resources.NotFoundException around the four getStringArray calls. Nothing else is caught there. The array variables start as null, because otherwise the compiler cannot see them as assigned after the catch. The catch also resets trackLocations to null, since an earlier array may already have been read when a later one fails. Copying the metadata onto the expander and calling addTracks and build then happens only when trackLocations is non-null. The expander has already been created at that point. A CANCEL that arrives meanwhile still cancels it, so the later check on expander.isCancelled() still reports CANCELLED_EXPANDING first.

Several comments have to follow. The header gains a sentence saying a request that stops part way ends in its error status, and that a stale busy status reads back as that error. The readStatus doc describes the new mapping. The remark that missing resource ids default to 0 now says that this ends in ERROR_EXPANDING. The loadPlaylist comment about the cancelled case leaving LOADING stays true inside that method, so it stays. The two-argument newLoadIntent and the broadcast action names are untouched.

Tests should pin down several cases. An EXPAND with no resource-id extras must store ERROR_EXPANDING and broadcast ERROR with the original playlist id, and must not throw. With the counter at zero, a stored LOADING must read back as ERROR_LOADING, and both isLoading and isSaving must return false for a stored EXPANDING. A loader or expander that throws a RuntimeException must leave the matching error status stored and an ERROR broadcast sent while the exception still reaches the caller. The untouched paths need coverage too: FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, SAVED and EXPANDED must produce exactly the broadcasts they produce now, with no extra ERROR.

@@ -4,8 +4,11 @@
  * SAVE writes the current playlist to a file. The current playlist lives in a static field shared
  * across requests, so EXPAND and SAVE only work after a LOAD or a prior EXPAND has set it. Each
  * status change is kept in a field and also committed to SharedPreferences, so the static
- * isLoading/isSaving helpers can read it from other components. Results go out as local broadcasts
- * whose actions are the action prefix plus "broadcast." plus an event name. CANCEL is caught in
+ * isLoading/isSaving helpers can read it from other components. A request that stops part way,
+ * even through an exception, ends in the matching error status instead of leaving LOADING,
+ * EXPANDING or SAVING stored, and a busy status left behind by a process that died reads back as
+ * that error status. Results go out as local broadcasts whose actions are the action prefix plus
+ * "broadcast." plus an event name. CANCEL is caught in
  * onStartCommand on the main thread and sets flags that the worker checks.
  */
 package com.jalretor.del.ecuador;
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1579150141_75c230b73b_75446c0310_PlaylistManager extends IntentService {
   /**
@@ -27,6 +31,13 @@
    * load or expand and read by EXPAND and SAVE.
    */
   private static Playlist sharedPlaylist;
+  /**
+   * Number of requests being handled in this process. It is raised before a request can set a busy
+   * status and lowered only after any unfinished status has been replaced, so a stored busy status
+   * while it is zero belongs to work that no longer exists. It can exceed one when a save left to
+   * finish after onDestroy overlaps with the worker of a new instance.
+   */
+  private static final AtomicInteger activeWorkers = new AtomicInteger();
   /**
    * Written on the worker thread and read by onDestroy on the main thread, hence volatile.
    */
@@ -100,13 +111,22 @@
 
   /**
    * Reads the status mirrored by putStatus; an absent key gives UNKNOWN, and a stored name that is
-   * not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+   * not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+   * EXPANDING or SAVING while no request is being handled in this process was left by work that
+   * never finished, for example in a process that was killed, and is returned as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING instead.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    // Checked before and after the read, so a request that starts or ends in between still counts.
+    boolean idleBefore = (activeWorkers.get() == 0);
     SharedPreferences sp = wrapper.getSharedPreferences("com.jalretor.del.ecuador.Shoutcastradio_1579150141_75c230b73b_75446c0310.PlaylistManager", 0);
     if ((sp != null) && (sp.contains("STATUS"))) {
       result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      PlaylistStatus unfinished = failureStatusFor(result);
+      if ((unfinished != null) && (idleBefore) && (activeWorkers.get() == 0)) {
+        result = unfinished;
+      }
     }
     return result;
   }
@@ -247,8 +267,60 @@
     super.onDestroy();
   }
 
+  /**
+   * Maps a busy status to the error status a request that stopped in it ends with; any other status
+   * gives null.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
+  /**
+   * Runs after every request, including one that ended with an exception. A status still at
+   * LOADING, EXPANDING or SAVING means the request stopped part way, so it becomes the matching
+   * error status and an error broadcast is sent; every path that finishes normally has already
+   * left the busy statuses, so this does nothing for them.
+   */
+  private void failUnfinishedRequest(Intent workIntent) {
+    PlaylistStatus failed = failureStatusFor(this.status);
+    if (failed != null) {
+      setStatus(failed);
+      if (failed == PlaylistStatus.ERROR_EXPANDING) {
+        Playlist pl = getSharedPlaylist();
+        sendError(null, (pl != null) ? pl.id : null);
+      } else {
+        sendError(workIntent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME"), null);
+      }
+    }
+  }
+
   @Override
   protected void onHandleIntent(Intent workIntent) {
+    if (workIntent == null) {
+      return;
+    }
+    activeWorkers.incrementAndGet();
+    try {
+      handleRequest(workIntent);
+    } finally {
+      // The count drops only after the status is final, so readStatus never sees a busy status
+      // from this request while the count is zero.
+      try {
+        failUnfinishedRequest(workIntent);
+      } finally {
+        activeWorkers.decrementAndGet();
+      }
+    }
+  }
+
+  private void handleRequest(Intent workIntent) {
     if (workIntent != null) {
       String action = workIntent.getAction();
       String playlistFilename;
@@ -308,7 +380,8 @@
             String origPlaylistId = origPlaylist.id;
             Playlist expandedPlaylist = null;
 
-            // Missing resource-ID extras default to 0.
+            // Missing resource-ID extras default to 0, which names no resource; reading it fails and
+            // the expansion ends as ERROR_EXPANDING.
             int locationsArrayId = workIntent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesArrayId = workIntent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsArrayId = workIntent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -328,17 +401,31 @@
               if (res != null) {
                 this.expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
                 if (this.expander != null) {
-                  String[] trackLocations = res.getStringArray(locationsArrayId);
-                  String[] trackTitles = res.getStringArray(titlesArrayId);
-                  String[] trackDescriptions = res.getStringArray(descriptionsArrayId);
-                  String[] trackTypes = res.getStringArray(trackTypesArrayId);
-                  // The expander is built from id and title only, so the other metadata is copied
-                  // over from the original.
-                  this.expander.creator = origPlaylist.creator;
-                  this.expander.info = origPlaylist.info;
-                  this.expander.annotation = origPlaylist.annotation;
-                  this.expander.image = origPlaylist.image;
-                  expandedPlaylist = this.expander.addTracks(trackLocations, trackTitles, trackDescriptions, trackTypes).build();
+                  String[] trackLocations = null;
+                  String[] trackTitles = null;
+                  String[] trackDescriptions = null;
+                  String[] trackTypes = null;
+                  try {
+                    trackLocations = res.getStringArray(locationsArrayId);
+                    trackTitles = res.getStringArray(titlesArrayId);
+                    trackDescriptions = res.getStringArray(descriptionsArrayId);
+                    trackTypes = res.getStringArray(trackTypesArrayId);
+                  }
+                  catch (Resources.NotFoundException e) {
+                    // A missing extra (id 0) or an id that is not a string array leaves
+                    // expandedPlaylist null, which is reported below as ERROR_EXPANDING.
+                    e.printStackTrace();
+                    trackLocations = null;
+                  }
+                  if (trackLocations != null) {
+                    // The expander is built from id and title only, so the other metadata is copied
+                    // over from the original.
+                    this.expander.creator = origPlaylist.creator;
+                    this.expander.info = origPlaylist.info;
+                    this.expander.annotation = origPlaylist.annotation;
+                    this.expander.image = origPlaylist.image;
+                    expandedPlaylist = this.expander.addTracks(trackLocations, trackTitles, trackDescriptions, trackTypes).build();
+                  }
                 }
               } else {
                 expandedPlaylist = null;
